The animated WebP decoder only accepts an InputStream or a ByteBuffer. Images that are already on disk have to be opened as a stream, and the stream decoder then copies the whole file into memory before ImageDecoder ever sees it. Callers holding a plain byte array have to wrap it themselves and share that buffer between the type check and the decode. The decoder should also accept a File and a byte array directly, with the same animated-WebP detection and the same resource type and error behaviour as the existing two decoders.

Today the class builds two SourceDecoder flavours through createStreamDecoder and createBufferDecoder. Both end in decodeAnimated, which hands an ImageDecoder.Source to ImageDecoder.decodeDrawable with the ImageHeaderCallback. It wraps the result in an AnimatedDrawableResource, or throws an IOException when the drawable is not an AnimatedImageDrawable. The handles side of each decoder asks the header parsers for the image type and only says yes for ImageHeaderParser.ImageType.ANIMATED_WEBP.

The gap is in the sources on offer. ImageDecoder on API 28 can build a Source straight from a File. The StreamDecoder cannot use that, because it only has an InputStream. It calls ImageSourceUtil.toByteBuffer(source) and decodes from a ByteBuffer, which probably means the whole encoded file sits in memory for as long as the AnimatedImageDrawable lives. For a cached animated image on disk that is wasted memory. A File-based Source lets the platform read from the file itself. The byte array case is smaller but similar: a caller with a byte[] has to wrap it, and if it reuses one ByteBuffer for both handles and decode, it relies on the header parsing leaving the buffer position where decode needs it.

I want two more decoders next to the existing ones, a FileDecoder and a ByteArrayDecoder. Each gets a static factory shaped like the current two: createFileDecoder and createByteArrayDecoder take the parser list and the ArrayPool and return a SourceDecoder<File, Drawable> and a SourceDecoder<byte[], Drawable>. They follow the StreamDecoder and ByteBufferDecoder pattern. Each holds a final AnimatedWebpDecoder, builds an ImageDecoder.Source in decode, and calls decodeAnimated, so the unexpected-drawable IOException and the resource type stay exactly as they are.

One alternative the code itself suggests is to leave things alone and let callers open a FileInputStream and use the stream decoder. That works, but it is the memory-heavy path I want to avoid, since StreamDecoder.decode always goes through toByteBuffer. Another is to give FileDecoder a decode that reads the file into a ByteBuffer and reuses ByteBufferDecoder. That keeps the same cost. ImageDecoder.createSource(File) is the direct route and needs nothing beyond the platform class the file already uses.

For the type check the decoder class gets two small helpers next to isAnimatedWebpBuffer and isAnimatedWebpStream. isAnimatedWebpBytes wraps the array with ByteBuffer.wrap and delegates to isAnimatedWebpBuffer. isAnimatedWebpFile opens the file and delegates to isAnimatedWebpStream, so the ArrayPool-backed stream path of ImageHeaderParserUtils.getType is reused rather than duplicated. The file is opened as a BufferedInputStream over a FileInputStream. A raw FileInputStream does not support mark and reset, and the header parsing probably wants to peek at the start of the stream. The wrapper keeps that cheap whether or not getType wraps the stream again. The stream is opened in a try-with-resources block, so the file handle is closed whatever the parser does, including when it throws.

The byte array decode wraps the array again with ByteBuffer.wrap on each call, independently of handles. Because handles and decode each get their own fresh buffer over the same array, any position the header parser leaves behind cannot affect the decode. ImageDecoder.createSource(ByteBuffer) accepts array-backed buffers. I stay on that overload because createSource(byte[]) only arrives in a later API level than the RequiresApi(P) annotation on the class allows.

Take a file whose header the parsers report as ANIMATED_WEBP. Today the only way in is the stream decoder: handles returns true, decode copies the file into a ByteBuffer and decodes from memory. With FileDecoder, handles returns true through isAnimatedWebpFile, and decode passes an ImageDecoder.Source built from the File itself. The result is the same AnimatedDrawableResource, and getSize still reports intrinsic width times height times the ARGB_8888 bytes per pixel times BYTES_PER_PIXEL_MULTIPLIER, which is 2.

Take a byte array holding a static WEBP. The parsers report a type other than ANIMATED_WEBP, isAnimatedWebpType compares against ANIMATED_WEBP only, so ByteArrayDecoder.handles returns false and the pipeline probably falls through to another decoder. The same is true of the existing ByteBufferDecoder for the same bytes wrapped in a buffer, so the two flavours agree.

Edge cases need some care. For an empty byte array, ByteBuffer.wrap gives a zero-length buffer. The parsers will most likely report an unknown type and handles returns false, as the buffer decoder would. For a missing or unreadable file, new FileInputStream throws FileNotFoundException, which is an IOException. handles is already declared to throw IOException and the stream and buffer decoders let parser failures propagate the same way, so I keep that contract rather than silently returning false. If a file passes handles but ImageDecoder then yields a non-animated drawable, decodeAnimated throws its existing message unchanged.

Nothing existing changes shape. The constructor, the two current factories, decodeAnimated, the public helpers and the nested StreamDecoder, ByteBufferDecoder and AnimatedDrawableResource keep their names and behaviour. Everything new is added beside them, so current registrations keep working untouched. Whoever registers decoders with the loader can opt into the new ones by calling the new factories for File and byte[] sources. That registration lives outside this class and still has to be checked.

The new code needs three java.io imports: BufferedInputStream, File and FileInputStream, kept in alphabetical order with the IOException and InputStream imports already there. ByteBuffer is already imported. The new public pieces get short Javadoc comments saying which source they accept and, for the file decoder, why it exists. That way nobody later folds it back into the stream path.

A test should pin down several things. A File containing an animated WebP is handled and decodes to an AnimatedImageDrawable-backed resource. A File with a static image is not handled. A byte array goes through handles and then decode with the same array and still decodes correctly, which shows the two calls do not share buffer state. The stream from isAnimatedWebpFile is closed after the check, even when the parser throws, and a missing file gives an IOException from handles. Comparing getSize between the file and stream decoders on the same image would show that the resource is identical apart from where the bytes come from.

Together the additions cover the sources a loader most often has at hand without changing any result for the sources already supported.

@@ -12,6 +12,9 @@
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
 
+import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -48,6 +51,21 @@
     return new ByteBufferDecoder(new AnimatedWebpDecoder(parsers, arrayPool));
   }
 
+  /**
+   * Creates a decoder that lets {@link ImageDecoder} read animated webp data directly from a
+   * file instead of copying the whole file into memory first.
+   */
+  public static SourceDecoder<File, Drawable> createFileDecoder(
+      List<ImageHeaderParser> parsers, ArrayPool arrayPool) {
+    return new FileDecoder(new AnimatedWebpDecoder(parsers, arrayPool));
+  }
+
+  /** Creates a decoder for animated webp data that is already held in a byte array. */
+  public static SourceDecoder<byte[], Drawable> createByteArrayDecoder(
+      List<ImageHeaderParser> parsers, ArrayPool arrayPool) {
+    return new ByteArrayDecoder(new AnimatedWebpDecoder(parsers, arrayPool));
+  }
+
 
   public final boolean isAnimatedWebpType(ImageHeaderParser.ImageType imageType) {
     return imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP;
@@ -56,12 +74,22 @@
   public boolean isAnimatedWebpBuffer(ByteBuffer buffer) throws IOException {
     ImageHeaderParser.ImageType imageType = ImageHeaderParserUtils.getType(imageHeaderParsers, buffer);
     return isAnimatedWebpType(imageType);
+  }
+
+  public boolean isAnimatedWebpBytes(byte[] bytes) throws IOException {
+    return isAnimatedWebpBuffer(ByteBuffer.wrap(bytes));
   }
 
   public boolean isAnimatedWebpStream(InputStream is) throws IOException {
     ImageHeaderParser.ImageType imageType =
         ImageHeaderParserUtils.getType(imageHeaderParsers, is, bitmapPool);
     return isAnimatedWebpType(imageType);
+  }
+
+  public boolean isAnimatedWebpFile(File file) throws IOException {
+    try (InputStream is = new BufferedInputStream(new FileInputStream(file))) {
+      return isAnimatedWebpStream(is);
+    }
   }
 
   public static final class AnimatedDrawableResource implements Resource<Drawable> {
@@ -121,6 +149,32 @@
     }
   }
 
+  /**
+   * Decodes animated webp files by handing the file itself to {@link ImageDecoder}, so the
+   * encoded data does not have to be buffered in memory as it is for streams.
+   */
+  public static final class FileDecoder implements SourceDecoder<File, Drawable> {
+    public final AnimatedWebpDecoder decoder;
+
+    public FileDecoder(AnimatedWebpDecoder decoder) {
+      this.decoder = decoder;
+    }
+
+    @Override
+    public Resource<Drawable> decode(
+        @NonNull File source, int width, int height, @NonNull LoadOptions options)
+        throws IOException {
+      ImageDecoder.Source fileSource = ImageDecoder.createSource(source);
+      return decoder.decodeAnimated(fileSource, width, height, options);
+    }
+
+    @Override
+    public boolean handles(@NonNull File source, @NonNull LoadOptions options)
+        throws IOException {
+      return decoder.isAnimatedWebpFile(source);
+    }
+  }
+
   public static final class ByteBufferDecoder implements SourceDecoder<ByteBuffer, Drawable> {
 
     public final AnimatedWebpDecoder decoder;
@@ -143,4 +197,31 @@
       return decoder.isAnimatedWebpBuffer(source);
     }
   }
+
+  /**
+   * Decodes animated webp data held in a byte array. Each call wraps the array in a fresh
+   * buffer, so checking the header never disturbs the data that is later decoded.
+   */
+  public static final class ByteArrayDecoder implements SourceDecoder<byte[], Drawable> {
+
+    public final AnimatedWebpDecoder decoder;
+
+    public ByteArrayDecoder(AnimatedWebpDecoder decoder) {
+      this.decoder = decoder;
+    }
+
+    @Override
+    public Resource<Drawable> decode(
+        @NonNull byte[] source, int width, int height, @NonNull LoadOptions options)
+        throws IOException {
+      ImageDecoder.Source byteBufferSource = ImageDecoder.createSource(ByteBuffer.wrap(source));
+      return decoder.decodeAnimated(byteBufferSource, width, height, options);
+    }
+
+    @Override
+    public boolean handles(@NonNull byte[] source, @NonNull LoadOptions options)
+        throws IOException {
+      return decoder.isAnimatedWebpBytes(source);
+    }
+  }
 }
